The dialog checks in the My Downloads tests can be fooled. They read "the latest dialog", but that is simply the last dialog ever shown. If an action opens nothing, the tests get back an older dialog. That happens with a refused lesson tap, a long-click that does nothing, or a delete-all button that does nothing. The older dialog may still be showing, so the check can pass on the wrong dialog. Otherwise the test fails with a bare cast or null-pointer error.

Every dialog these tests read should be proven to be the one that action just opened. A failure should say which action opened nothing. The refused-lesson case should also prove that no new dialog appeared.

Every dialog these tests inspect comes from `ShadowDialog.getLatestDialog()`. It returns the most recent dialog shown in the test, and it keeps returning it after it is dismissed. The refused-lesson test depends on that: it dismisses a dialog, taps again, and asserts that the latest dialog is not showing. So "latest" never means "opened by the action just taken". It means "opened by something, at some point".

`lessonDialog` taps a lesson, casts the latest dialog to `AlertDialog` and asserts `isShowing()`. Its comment says a refused lesson "shows a toast and no dialog, which the assertion below would catch". That holds only when the previous dialog has already closed. In the all-tab test, the last dialog before the second `lessonDialog` call is the one opened by `alivc_control_more` for the speed choice. The test clicks `rb_speed_twice` inside it and never closes it. If that lesson were refused, the helper would get the speed dialog back. The cast would throw a `ClassCastException` if it isn't an `AlertDialog`. If it is one and still open, the helper would return it as though it were the lesson dialog, and the next button click would act on the wrong thing. At the very start of a test no dialog has been shown, so the latest dialog is null and `d.isShowing()` throws a null-pointer exception that names nothing.

The same pattern appears in three more places. The delete confirmation reads the latest dialog right after calling the long-click listener. The delete-all dialog in the player test does the same after clicking `right_ll1`. The speed menu is taken from the latest dialog with no check that clicking "more" opened anything. The text assertions on the two delete dialogs would probably catch a stale dialog in the end. They would do it with a misleading message, or with an exception from the cast, and not with "nothing opened".

The cause is the same everywhere, so I want one check that takes the dialog seen before the action. After the action it fails unless the latest dialog is a different object. It also has to be an `AlertDialog` and showing. Each failure message names the action, so a refused lesson reports "lesson 1/1 opened no dialog" and not a cast error. `lessonDialog` records the latest dialog before `tapLesson` and hands it to this check. Its comment then tells the truth about what it catches. The long-click confirmation and the delete-all dialog use the same check in place of their bare casts.

A count of shown dialogs could also detect a new dialog. But this file never touches such a list, and identity against the previous dialog is exactly the question being asked: is this a new one? So `assertNotSame` is the direct tool. When no dialog has been shown yet, both sides are null and `assertNotSame(null, null)` fails with the message. When the previous dialog exists and the action opened nothing, both sides are that same object and it fails the same way. When the action did open something, the `instanceof AlertDialog` and `isShowing` assertions keep the old guarantees.

The speed menu is handled apart. Nothing in these lines says it is an `AlertDialog`, and the test only reaches into it with `findViewById`. So I assert only that it is not `operate`, the lesson dialog that was latest just before. I don't force it through the `AlertDialog` check.

The refused-lesson test gets sharper, and none of its checks become looser. It now keeps the granted dialog from lesson 3/1 and still asserts that it is showing. It dismisses that dialog directly, where before it dismissed whatever happened to be latest. After the refused tap on 3/2 it keeps the toast assertion and the `assertFalse` on the latest dialog being shown. It adds `assertSame(granted, ShadowDialog.getLatestDialog())`, so a dialog that opened and closed at once would also be caught. The lesson-4 tap has a comment saying it opens the sign-up screen "instead of the dialog", but nothing checks that. After `next(mine, Modular1Activity.class)` it now also asserts that the latest dialog is still the granted one.

Here are two concrete cases. In the all-tab test, suppose the tap on lesson 1/1 were refused. Under the present lines, `(AlertDialog) ShadowDialog.getLatestDialog()` is the speed dialog. Either the cast blows up, or an open speed dialog passes `isShowing()` and its negative button gets clicked. Under the new lines, the before and after dialogs are the same object, so the test stops with "lesson 1/1 opened no dialog". In the refused-lesson test, suppose tapping 3/3 popped a dialog and also started the sign-up screen. Today the test passes. With the new lines, `assertSame(granted, ...)` fails.

In tests where the app behaves, nothing changes. The dialogs they inspect are new and showing, so the added assertions hold. The delete-all dialog hides both its buttons, but the test already reads its decor view text as a shown dialog, so asserting `isShowing` should hold there. The `download` helper goes through `lessonDialog`, so every download in the player test and the listener test gets the stricter check automatically. The change needs `android.app.Dialog` for the variable that holds the previous dialog, plus static imports of `assertNotSame` and `assertSame`.

@@ -30,8 +30,11 @@
 import static com.selviro.electricalwiring.CourseVideoJobsTest.tapLesson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -74,14 +77,25 @@
         return fromMyTab(R.id.my_download_ll, MyDownloadActivity.class).get();
     }
 
+    /** Returns the dialog an action opened, failing unless it is a new, showing AlertDialog. */
+    private static AlertDialog opened(Dialog before, String action) {
+        // ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so an action
+        // that opens nothing would hand back an older one; comparing with the dialog seen before
+        // the action tells the two apart.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(action + " opened no dialog", before, latest);
+        assertTrue(action + " opened " + latest, latest instanceof AlertDialog);
+        assertTrue(action + " opened a dialog that is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Taps a lesson in "all" and answers the "操作" dialog with 播放 (positive) or 下载 (negative). */
     private static AlertDialog lessonDialog(ExpandableListView tree, int group, int child) {
         // The caller must pick a lesson the account may open; a refused lesson shows a toast and
-        // no dialog, which the assertion below would catch.
+        // no dialog, which opened() reports even while an older dialog is still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapLesson(tree, group, child);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        return d;
+        return opened(before, "lesson " + group + "/" + child);
     }
 
     private static boolean complete(MediaInfo m) {
@@ -110,7 +124,9 @@
         AliyunVodPlayerView allPlayer = mine.findViewById(R.id.down_all_video_view);
         awaitPlaying(allPlayer, "第1讲 建设工程项目的组织（免费试看）", "26:16");
         allPlayer.findViewById(R.id.alivc_control_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_speed_twice).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotSame("more opened no dialog", operate, more);
+        more.findViewById(R.id.rb_speed_twice).performClick();
         assertEquals(2f, allPlayer.getCurrentSpeed(), 0);
 
         lessonDialog(tree, 1, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,8 +154,9 @@
         idleUntil("local play", () -> shown(player.findViewById(R.id.down_video_view)).contains("41:56"));
 
         // The long-click listener is called directly with the finished row's view and position 0.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         finished.getOnItemLongClickListener().onItemLongClick(finished, done, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = opened(beforeConfirm, "long-click on the finished row");
         assertTrue(shown(confirm.getWindow().getDecorView()).contains("确认删除第2讲 施工成本控制视频？"));
         press(DialogInterface.BUTTON_NEGATIVE); // 确定
         assertFalse(new File(saved.get(0).getSavePath()).exists());
@@ -170,8 +187,9 @@
 
         // the dialog's title and both labels are emptied literals, so it shows no buttons;
         // its hidden "confirm" deletes the external-storage root and every row
+        Dialog beforeAll = ShadowDialog.getLatestDialog();
         dva.findViewById(R.id.right_ll1).performClick();
-        AlertDialog all = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog all = opened(beforeAll, "delete all");
         assertTrue(shown(all.getWindow().getDecorView()).contains("确认删除所有已下载视频？"));
         assertEquals(View.GONE, all.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, all.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -210,15 +228,18 @@
 
         MyDownloadActivity mine = myDownloads("13800000002"); // member grade 2, no 一级建造师 stage bought
         ExpandableListView tree = courseTree(mine, R.id.download_expandableListView);
-        assertTrue(lessonDialog(tree, 3, 1).isShowing()); // lesson 2: any grade but 0 and 4
-        // The dialog is dismissed so the check below can show the refused tap opened no new
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        AlertDialog granted = lessonDialog(tree, 3, 1); // lesson 2: any grade but 0 and 4
+        assertTrue(granted.isShowing());
+        // The dialog is dismissed so the checks below can show the refused tap opened no new
+        // dialog: the latest dialog stays this one and stays closed.
+        granted.dismiss();
         tapLesson(tree, 3, 2); // lesson 3: grades 3 and 6 only
         assertEquals("请提升会员等级", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(granted, ShadowDialog.getLatestDialog());
         // Lesson 4 opens the sign-up screen instead of the dialog.
         tapLesson(tree, 3, 3);
         next(mine, Modular1Activity.class);
+        assertSame(granted, ShadowDialog.getLatestDialog());
     }
 }
